In the account authorization confirm presenter, createData and confirmAuthInfo bury their decisions under long runs of field assignments. createData nests the choice of data holder type three levels deep, with a null test that has no effect, and confirmAuthInfo mixes filling the request with sending it. This makes it hard to see which holder supplies which fields, and easy to miss one when a field is added. Both methods should read as short decisions, with each set of fields in one clearly named spot. The copied values, the requests sent and the existing hot-patch and tracing calls must stay as they are.

The presenter does two kinds of copying. On creation it takes the data holder left by the previous step and moves its values into a fresh AuthAccountConfirmDao. On the first confirm or refuse it moves values from mData into an AuthAccountConfirmRequest. Both copies are written straight into the methods that also decide whether and when they happen, so the decisions are hidden among twelve assignments on one side and seven on the other.

The creation side is the worse of the two. An outer test accepts any BaseDao, a cast gives it a second name, two assignments follow, and then a further branch casts to SMSVCodeVerifyDao or LoginDao under a third name and copies five fields. The comment above the block has to spell out that phone and country come from every BaseDao while the authorization fields come only from two subtypes. That rule is simple, and the code should state it without help.

The outer test also asks whether serializable is not null before asking whether it is a BaseDao. In Java, instanceof is already false for null, so the first half never changes the outcome. I drop it, because leaving it suggests a null case that is handled separately, and there is none.

My plan is to turn each list of fields into a small private helper that takes a source and a target, or just a target where the source is mData. copyAccountFields handles country and phone, two overloads of copyAuthFields handle the five authorization fields, and fillIdentityFields handles the request. createData then holds two flat tests: is it a BaseDao, and is it one of the two types that carry authorization fields. Both types are subtypes of BaseDao, so lifting the second test out of the first cannot let in anything that was refused before.

Take an SMSVCodeVerifyDao with country "86", phone "13800000000" and authToken "t1". Today the outer test passes, the first two values are copied, the inner branch casts to SMSVCodeVerifyDao, and the target ends with "86", "13800000000", "t1" and the other four authorization values. Under the new form the first test copies "86" and "13800000000", the second copies "t1" and the same four values, and the LoginDao branch is skipped. The result is identical field by field.

Now take null. Today the null test fails and the whole block is passed over. Under the new form all three instanceof checks are false, so no helper runs, and the empty AuthAccountConfirmDao still reaches attachData. A plain BaseDao that is neither subtype gets only country and phone in both forms, and its authorization fields stay unset, which is what the comment above the block already says. That comment remains correct as it stands.

I would like to fold the two copyAuthFields overloads into one, since their bodies differ only in the parameter type. That needs a common type declaring the five fields. The present casts suggest that BaseDao does not declare them, and adding such a type means changing the data holder classes, which is a wider change than this presenter justifies. Passing five loose values to one method is no better: it swaps named assignments for an argument list where two values of the same type can trade places unnoticed. So the five names still occur twice, but now side by side, where a missing one stands out.

The order of the two subtype checks stays as it is, SMSVCodeVerifyDao first and LoginDao in the else branch. I expect the two types are unrelated, in which case the order does not matter, but keeping it costs nothing. The overloads are chosen by the explicit cast at each call, so there is no doubt about which one runs.

For the request I considered a method that builds and returns a complete AuthAccountConfirmRequest, to be assigned to mMatchAuthParam in one step. That shifts the moment of assignment: today the field is set before any value is read from mData, so a failure while filling leaves it non-null. It is an unlikely case, but a refactor should not quietly alter it. Keeping the creation in confirmAuthInfo and handing the new object to fillIdentityFields preserves that sequence exactly, and it matches the shape of the copy helpers.

The reuse rule for the request is untouched. The activity calls confirmAuthInfo with true and with false. Suppose mData.phone is "13800000000" and a call with true comes first: mMatchAuthParam is null, it is created and filled with mobile "13800000000", and ifMine becomes "true". If a call with false follows, the field is not null, so nothing is refilled and only ifMine turns to "false". That holds before and after, including the known effect that a later change in mData does not reach the request.

There is other repetition here that I leave alone on purpose. The methods open with a PatchProxy check and an AppMethodBeat call, and a shared helper for them looks tempting. Each check carries its own number and argument types, and the library probably also cares which method it is called from, so moving it could break patching in a way no ordinary test reveals. For the same reason I do not give the new helpers checks of their own: I have no assigned numbers for them, and inventing some risks a clash. They run inside their caller's traced span, and a patch that replaces confirmAuthInfo still returns before the helper is reached.

The comments need a little care as well. The class comment should say that the field lists sit in private helpers and why those have no patch or trace numbers, otherwise the next reader may take the absence for an oversight. The comment on mMatchAuthParam should point to where its identity fields are set. Nothing public changes name or signature, and no import is needed or becomes unused, because every type involved is still mentioned.

Tests should pin down the copying for four inputs to createData: an SMSVCodeVerifyDao, a LoginDao, a bare BaseDao, and a bundle with no holder. The first two should check all seven fields with distinct values, so that a swapped pair fails. For the request, one test should call confirmAuthInfo with true, change mData.phone, call it with false, and check that mobile keeps the first value while ifMine changes. Those cases should pass equally on the present code, which is the best evidence that only the layout has moved.

@@ -4,7 +4,9 @@
  * serialized data holder of the previous step into a new AuthAccountConfirmDao. confirmAuthInfo
  * builds the request from that data the first time, then reuses it and changes only ifMine. A
  * confirm response is serialized to JSON and handed back through qBackForResult with result code
- * -1.
+ * -1. The field lists live in private helpers, so createData and confirmAuthInfo only decide when
+ * each list applies. The helpers have no patch or trace numbers of their own; they run inside the
+ * guarded method that calls them.
  */
 package com.elvalio.atom.uc.page.support.confirm;
 
@@ -31,7 +33,7 @@
 
     /**
      * Built lazily by the first confirmAuthInfo call and kept for later calls, so confirm and
-     * refuse send the same identity fields.
+     * refuse send the same identity fields. Those are set in {@link #fillIdentityFields}.
      */
     private AuthAccountConfirmRequest mMatchAuthParam;
 
@@ -49,6 +51,20 @@
         AppMethodBeat.o(147703);
     }
 
+    /**
+     * Sets every request field that does not depend on the user's choice; ifMine is left to
+     * confirmAuthInfo.
+     */
+    private void fillIdentityFields(AuthAccountConfirmRequest target) {
+        target.accChannel = mData.accChannel;
+        target.platOpenId = getPlatOpenId();
+        target.devToken = getDevToken();
+        target.authToken = mData.authToken;
+        target.mobile = mData.phone;
+        target.mobileArea = mData.country;
+        target.validateType = mData.validateType;
+    }
+
     public void confirmAuthInfo(boolean isConfirm) {
         if (PatchProxy.proxy(new Object[]{isConfirm}, this, changeQuickRedirect, false, 119030,
           new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -59,13 +75,7 @@
         // carry the earlier values.
         if (mMatchAuthParam == null) {
             mMatchAuthParam = new AuthAccountConfirmRequest();
-            mMatchAuthParam.accChannel = mData.accChannel;
-            mMatchAuthParam.platOpenId = getPlatOpenId();
-            mMatchAuthParam.devToken = getDevToken();
-            mMatchAuthParam.authToken = mData.authToken;
-            mMatchAuthParam.mobile = mData.phone;
-            mMatchAuthParam.mobileArea = mData.country;
-            mMatchAuthParam.validateType = mData.validateType;
+            fillIdentityFields(mMatchAuthParam);
         }
 
         // String.valueOf gives "true" for confirm and "false" for refuse or close.
@@ -73,6 +83,30 @@
         initModelIfNull();
         ((AuthAccountConfirmModel) mModel).sendConfirmRequest(mMatchAuthParam);
         AppMethodBeat.o(147729);
+    }
+
+    /** Copies the fields that every data holder supplies. */
+    private static void copyAccountFields(BaseDao source, AuthAccountConfirmDao target) {
+        target.country = source.country;
+        target.phone = source.phone;
+    }
+
+    /** Copies the authorization fields; keep in step with the LoginDao overload below. */
+    private static void copyAuthFields(SMSVCodeVerifyDao source, AuthAccountConfirmDao target) {
+        target.authToken = source.authToken;
+        target.operationProcess = source.operationProcess;
+        target.accChannel = source.accChannel;
+        target.validateType = source.validateType;
+        target.authDescInfo = source.authDescInfo;
+    }
+
+    /** Copies the authorization fields; keep in step with the SMSVCodeVerifyDao overload above. */
+    private static void copyAuthFields(LoginDao source, AuthAccountConfirmDao target) {
+        target.authToken = source.authToken;
+        target.operationProcess = source.operationProcess;
+        target.accChannel = source.accChannel;
+        target.validateType = source.validateType;
+        target.authDescInfo = source.authDescInfo;
     }
 
     @Override
@@ -88,26 +122,13 @@
         // Any BaseDao gives phone and country; the authorization fields come only from the two
         // subtypes below, so any other BaseDao leaves them unset, and authDescInfo null makes the
         // page show only the app-name title.
-        if (serializable != null && serializable instanceof BaseDao) {
-            final BaseDao baseDao = (BaseDao) serializable;
-            authAccountConfirmDao.country = baseDao.country;
-            authAccountConfirmDao.phone = baseDao.phone;
-
-            if (baseDao instanceof SMSVCodeVerifyDao) {
-                SMSVCodeVerifyDao verifyDao = (SMSVCodeVerifyDao) baseDao;
-                authAccountConfirmDao.authToken = verifyDao.authToken;
-                authAccountConfirmDao.operationProcess = verifyDao.operationProcess;
-                authAccountConfirmDao.accChannel = verifyDao.accChannel;
-                authAccountConfirmDao.validateType = verifyDao.validateType;
-                authAccountConfirmDao.authDescInfo = verifyDao.authDescInfo;
-            } else if (baseDao instanceof LoginDao) {
-                LoginDao loginDao = (LoginDao) baseDao;
-                authAccountConfirmDao.authToken = loginDao.authToken;
-                authAccountConfirmDao.operationProcess = loginDao.operationProcess;
-                authAccountConfirmDao.accChannel = loginDao.accChannel;
-                authAccountConfirmDao.validateType = loginDao.validateType;
-                authAccountConfirmDao.authDescInfo = loginDao.authDescInfo;
-            }
+        if (serializable instanceof BaseDao) {
+            copyAccountFields((BaseDao) serializable, authAccountConfirmDao);
+        }
+        if (serializable instanceof SMSVCodeVerifyDao) {
+            copyAuthFields((SMSVCodeVerifyDao) serializable, authAccountConfirmDao);
+        } else if (serializable instanceof LoginDao) {
+            copyAuthFields((LoginDao) serializable, authAccountConfirmDao);
         }
         // Attached even when nothing was copied, so getData returns this dao rather than null.
         attachData(authAccountConfirmDao);
